A single tap on the decline button of the privacy policy screen ends the whole process at once. There is no second chance, so a mistaken tap throws the player out of the game with no explanation. Declining should first ask the user to confirm, say that the game cannot be used without agreement, and let them go back and read the policy again. That question should survive a screen rotation. Once a choice has been acted on, repeated taps must not run the agree path a second time.

Today the activity puts up one of several policy views, picked by `SdkSettings.getSdkUi()`, and registers itself as the `ChoiceListener`. `onCancel` calls `ActivityStack.getInstance().finishAll()` and then `System.exit(0)`, with nothing in between. `onBackPressed` is empty on purpose, so the only way off the screen is one of the two buttons. The decline button is therefore a one-tap kill switch for the whole game. It sits right next to the agree button, and a player who brushes it loses the session and sees no reason why.

For example, a player who taps decline by accident today gets `finishAll()` and `exit(0)` straight away, and the next launch shows the policy again because the flags were never cleared. With the change, the same tap opens a prompt saying the game cannot be used without agreement. "Review again" closes the prompt and leaves the policy view exactly as it was. Only "Exit" reaches `finishAll()` and `System.exit(0)`.

The agree side has a smaller but related gap. `onConfirm` clears the `PrefsStore` flags, starts the media and third-party SDKs, notifies the privacy callback, sends message 2000 and may start `WelcomeActivity`, all before `finish()`. Nothing stops it from running twice. A fast double tap on agree, which the policy views probably do not debounce, would initialise the SDKs twice, post 2000 twice and open two splash screens. Once the decision becomes a small flow with a second prompt, it is natural to treat the outcome as final: the first decision that is acted on wins, and later taps are ignored.

I use a plain `android.app.AlertDialog` for the confirmation. The alternative the code suggests is to route the decline through each of the five policy view classes so that each draws its own confirmation. That would mean touching five view implementations in other packages, which use three different listener setters between them (`setListener`, `setDecisionListener`, `setPolicyListener`). The activity is the one place all five routes meet, since every view calls back into `onCancel`. Handling the confirmation there covers every UI type the same way and leaves the views alone. A platform dialog also needs no new layout resources, which matters because the activity only reaches resources by name through `AppUtils.getResourceId`.

The prompt is built with `setCancelable(false)`. That keeps to the rule the empty `onBackPressed` sets: back and outside taps must not quietly settle the decision. The negative button, "Review again", only dismisses the prompt. The positive button, "Exit", goes to a small `exitApp` helper. It marks the decision as made, dismisses the prompt so no dialog window outlives the activity, and then runs the same `finishAll()` and `System.exit(0)` sequence as today, in the same order and with the existing comment kept. Anonymous `DialogInterface.OnClickListener` classes keep the code free of any assumption about lambda support. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The decision guard is a single `decisionMade` boolean. `onConfirm` returns early if it is already set. Otherwise it sets it, dismisses any open decline prompt, and then runs the existing body unchanged: the `PrefsStore` calls, SDK start-up, callback, message 2000 and the splash check all keep their order. `onCancel` also returns early once a decision is made, so a stray tap during the short time before `finish()` takes effect cannot open a prompt over a screen that is closing. `showDeclinePrompt` also refuses to build a second dialog while one is already showing, or while the activity is finishing. A double tap on decline therefore yields one prompt, not two stacked ones.

Rotation is the edge case that needs the most care. With a plain `AlertDialog` not managed by a fragment, a configuration change destroys the prompt together with the activity. Without handling, the player would rotate the device and silently land back on the policy, with no sign they were halfway through declining. I save whether the prompt is showing in `onSaveInstanceState` under a private key. `initData(Bundle savedInstanceState)` is currently empty and is the hook the base class hands the saved bundle to. There I read the key back into a `restoreDeclinePrompt` field.

I do not show the dialog from `initData` itself, because I would rather not depend on whether the base class calls `initData` before or after `initView` sets the content. Instead `onResume` checks the field after its existing `DialogStack` push, clears it, and opens the prompt. Clearing it first means a later resume, for example after returning from the home screen, does not reopen a prompt the user has already answered.

The old dialog window also has to be closed when the activity goes away, or Android logs a leaked window. `releaseResources` already exists as the teardown hook and is probably called by `BaseActivity` on destroy. I have it call `dismissDeclinePrompt()` before the existing `root` cleanup. That helper checks for null and for `isShowing()`, so the promise that `releaseResources` is safe to call more than once still holds, and the existing comment stays true. The prompt state is written in `onSaveInstanceState`, which runs before destroy, so dismissing the dialog later does not wipe the saved flag.

`decisionMade` is deliberately not saved. Its only job is to block repeated handling within one instance. The agree path finishes the activity and the exit path ends the process, so no recreated instance ever needs to know a decision was already made.

The class header comment currently says that declining finishes every activity and exits the process. That stops being true of the first tap, so I rewrite it to describe the two-step decline and the fact that a decision is acted on only once. The comment on `onBackPressed` stays accurate: back still does nothing on the policy screen, and the prompt is not cancelable either.

Callers are unaffected. `SdkEventHandler` and `XiPuSdkBase` only start the activity with a plain `Intent` and pass no extras, and the new saved-state key lives only in the activity's own instance bundle. No stored preference, handler message number or SDK call changes. The agree path still sends exactly one 2000 message, as before, now even under a double tap. The prompt text is written in code because no matching string resources are known to exist. It can move to resources later through the same `getResourceId` lookup the window animation uses.

Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the same Android framework the file already depends on. The rest is fields and private helpers inside the class.

A test of this activity, probably a Robolectric-style test, should pin down several points. The first decline tap shows the prompt and does not call `finishAll`. "Review again" leaves the activity running and the prompt dismissed. "Exit" reaches `finishAll` and the exit path. Two quick decline taps give one prompt. Two quick agree taps send message 2000 once and start `WelcomeActivity` at most once. Recreating the activity while the prompt is open shows the prompt again after resume. Recreating it with no prompt open does not show one.

@@ -1,12 +1,16 @@
 /*
  * Shows a privacy policy view chosen by the SDK UI type and acts on the user's choice through the
- * ChoiceListener callbacks. Declining finishes every activity in ActivityStack and exits the
- * process. Agreeing clears the stored policy flags, starts the media and third-party SDKs,
- * notifies any privacy callback, posts message 2000 to the SDK handler, opens the splash screen
- * when enabled, and closes. Back press is swallowed, so a choice is the only way out.
+ * ChoiceListener callbacks. Declining first asks for confirmation in a second prompt that survives
+ * recreation; choosing to exit there finishes every activity in ActivityStack and exits the
+ * process, while going back returns to the policy. Agreeing clears the stored policy flags, starts
+ * the media and third-party SDKs, notifies any privacy callback, posts message 2000 to the SDK
+ * handler, opens the splash screen when enabled, and closes. A decision is acted on only once.
+ * Back press is swallowed, so a choice is the only way out.
  */
 package com.valtavo.msdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,11 @@
  * Presents the privacy policy dialog.
  */
 public class PrivacyPolicyActivity extends BaseActivity implements ChoiceListener {
+    private static final String KEY_DECLINE_PROMPT = "xp_decline_prompt_showing";
     private RelativeLayout root;
+    private AlertDialog declineDialog;
+    private boolean restoreDeclinePrompt;
+    private boolean decisionMade;
 
     private View createContentView() {
         root = new RelativeLayout(this);
@@ -69,6 +77,7 @@
     public void releaseResources() {
         // Removes the policy view and drops the root reference; it is safe to call when root is
         // already null.
+        dismissDeclinePrompt();
         if (root != null) {
             root.removeAllViews();
         }
@@ -83,6 +92,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A decline prompt that was open before a configuration change is shown again on resume.
+        restoreDeclinePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECLINE_PROMPT, false);
     }
 
     @Override
@@ -107,6 +119,49 @@
 
     @Override
     public void onCancel(View view) {
+        if (decisionMade) {
+            return;
+        }
+        showDeclinePrompt();
+    }
+
+    /**
+     * Asks once more before leaving, so a single mistaken tap does not end the game.
+     */
+    private void showDeclinePrompt() {
+        if (isFinishing() || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage("The game cannot be used without agreeing to the privacy policy. Do you want to exit?")
+                .setCancelable(false)
+                .setNegativeButton("Review again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDeclinePrompt();
+                    }
+                })
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    private void dismissDeclinePrompt() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+    }
+
+    private void exitApp() {
+        decisionMade = true;
+        dismissDeclinePrompt();
         ActivityStack.getInstance().finishAll();
         // Runs after all activities are finished, ending the whole process.
         System.exit(0);
@@ -114,6 +169,12 @@
 
     @Override
     public void onConfirm(View view) {
+        // Only the first decision is acted on; repeated taps must not start the SDKs again.
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        dismissDeclinePrompt();
         // Both PrefsStore flags are set to false before any SDK is started.
         PrefsStore.setGetPolicyConfig(this, false);
         PrefsStore.setShowPolicy(this, false);
@@ -137,5 +198,15 @@
         super.onResume();
         // Pushed on every resume, not only at creation.
         DialogStack.getInstance().push(this);
+        if (restoreDeclinePrompt) {
+            restoreDeclinePrompt = false;
+            showDeclinePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_PROMPT, declineDialog != null && declineDialog.isShowing());
     }
 }
